The device IP that login reports is only right on Wi-Fi. When the phone is on mobile data, or on any other link that is not Wi-Fi, the IP helper still asks only the Wi-Fi manager. It then returns "0.0.0.0", and the login request carries 0 as the device address. The helper should keep the Wi-Fi answer whenever there is one. When there is not, it should report the device's real IPv4 address from its active network interfaces. It should fall back to "0.0.0.0" only when there is truly no usable address, so the server gets a meaningful value on cellular.

Today getStringIPAdress does exactly one thing. It takes the WifiManager from the application context, reads getConnectionInfo().getIpAddress() and formats that int as a dotted string, low byte first. The method's own comment says it is the IP "under wifi", and that is all it can be. When Wi-Fi is not connected, getIpAddress() returns 0, so the method returns "0.0.0.0". The login flow passes this straight into ip2int and sends the result under the device address. So every user on mobile data reports 0, which is useless to whoever reads it on the server side.

The need is a real device address whenever the device has one. The value that means "nothing" should stay what it is today, so that no caller or server sees a new shape of answer. The string stays dotted IPv4, and ip2int keeps parsing it the same way.

I keep the Wi-Fi path first and unchanged in what it returns. When Wi-Fi is connected, WifiManager knows which address is the active connection. A plain scan of interfaces could pick a VPN tunnel or a hotspot interface before the Wi-Fi one. So on Wi-Fi the reported value stays identical to today's. Only when Wi-Fi has nothing to offer does the method look further.

For the fallback I use java.net.NetworkInterface from the standard library, because no new dependency is needed. I could use ConnectivityManager with LinkProperties instead. That ties the code to newer API levels and needs an extra permission check that the file does not have today. The interface enumeration works on every API level the SDK probably targets, and it needs no permission beyond what Wi-Fi lookup already uses.

The fallback walks the interfaces and skips any that are not up or are loopback. On each remaining interface it takes the first address that is an Inet4Address and is neither loopback nor link-local. Only IPv4 is accepted, because ip2int can only parse four dotted parts. An IPv6 literal would make Long.parseLong throw on the colon-separated text, or split into a single part, and either way the value would be wrong. Link-local 169.254.x.x addresses are rejected because they are self-assigned and say nothing useful about the device.

I split the method into small private pieces. One piece reads the Wi-Fi address and returns null when there is none. One formats the WifiInfo int. One scans the interfaces and returns null when nothing fits. The public getStringIPAdress then chains them and maps null to a new NO_IP constant, "0.0.0.0". The name and signature of getStringIPAdress stay as they are, since the login code calls it by name. Keeping the final fallback at "0.0.0.0" means ip2int still turns the no-address case into 0, exactly as now.

Splitting the Wi-Fi part out also lets me treat a missing WifiManager or a null connection info as "no Wi-Fi" instead of a crash. That is part of the fallback, not a separate hardening. Such a device is exactly the case where the interface scan should answer. For that I need android.net.wifi.WifiInfo, which is a new import.

NetworkInterface.getNetworkInterfaces() is declared to throw SocketException, and so is isUp(). On some Java versions the enumeration can also be null when there are no interfaces, so I check for that. I catch SocketException and log it with the existing Log.e(TAG, ...) pattern that getConfigValue uses. Then I return null, so the caller ends up with "0.0.0.0" rather than an exception escaping into login. Collections.list turns the enumerations into lists for a readable for-each. That means importing java.util.Collections and java.util.Enumeration, plus Inet4Address, InetAddress, NetworkInterface and SocketException from java.net.

Here is an example on Wi-Fi. If getIpAddress() returns 0x0201A8C0, the low byte is 0xC0 = 192, then 0xA8 = 168, then 1, then 2. Both the current and the new code give "192.168.1.2", and ip2int gives 3232235778. That case must not move at all.

Here is an example on cellular. Wi-Fi reports 0, and the radio interface holds 10.23.4.5. Today the result is "0.0.0.0", and ip2int gives 0. With the fallback the result is "10.23.4.5", and ip2int gives 10·16777216 + 23·65536 + 4·256 + 5 = 169280517. On a device with no usable interface at all, for example in airplane mode, both versions give "0.0.0.0" and 0.

There are a few edge cases. A device may be connected to a VPN while on cellular. The tunnel interface might then be listed before the radio one, and its address would be reported. That is still a real address the device uses, and it is better than 0, so I accept it rather than guess interface names, which vary by vendor. A device may also have several IPv4 addresses on one interface; I take the first, and enumeration order decides that. Reading getIpAddress() once into a local through the WifiInfo avoids two calls that could disagree.

Some comments need mending. The file header calls the non-config helpers "independent one-step wrappers over Android or Util calls", and the IP getter no longer fits that, so I reword it to say how the IP lookup works. The getStringIPAdress comment now has to describe the Wi-Fi-first, interface-second, "0.0.0.0"-last order. I also add a short note on ip2int that "0.0.0.0" becomes 0. That makes the meaning of a 0 device address explicit for anyone reading the login code.

Nothing else in the file changes. Config reading, dialogs, install, exit and file deletion are untouched. ip2int itself keeps its logic, so every existing caller still compiles and receives the same type.

A test should pin down several things. With a mocked WifiManager that returns a nonzero int, the Wi-Fi string comes back unchanged and no interface lookup decides the answer. With Wi-Fi returning 0, the first up, non-loopback, non-link-local IPv4 address is returned. Loopback, link-local and IPv6 addresses are all skipped. A null WifiManager or null connection info falls through to the scan. When nothing qualifies, or a SocketException is thrown, the method returns "0.0.0.0". ip2int on "0.0.0.0" stays 0, and on "192.168.1.2" it stays 3232235778.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for channel settings, network, dialogs, app info, files, installing and IP
  * handling. The three id getters all read assets/tfz_config.ini through getConfigValue, which
- * loads the file once into the shared mConfig and answers later keys from memory. The other
- * helpers are independent one-step wrappers over Android or Util calls.
+ * loads the file once into the shared mConfig and answers later keys from memory. The device IP
+ * comes from the Wi-Fi connection first and, without Wi-Fi, from the active network interfaces.
+ * The other helpers are independent one-step wrappers over Android or Util calls.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -30,6 +38,8 @@
 public class CommonFunctionUtils {
 	private static final String TAG = "CommonFunctionUtils";
 	private static final String CONFIG_FILE = "tfz_config.ini";
+	/** 取不到任何IPv4地址时返回的值 */
+	private static final String NO_IP = "0.0.0.0";
 	/**
 	 * Set only after a fully successful load. A failed read leaves it null, so the next call tries
 	 * the file again. Once it is set, the Context argument is no longer used.
@@ -141,13 +151,63 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	/** wifi下的IP地址, 如 192.168.1.2 */
+	/**
+	 * 设备的IPv4地址, 如 192.168.1.2. 先取wifi连接的地址; 没有连wifi时(比如用移动数据)
+	 * 再从已启用的网卡里找, 都找不到时返回 0.0.0.0
+	 */
 	public static String getStringIPAdress(Context ctx) {
+		String ip = getWifiIPAdress(ctx);
+		if (ip == null) {
+			ip = getInterfaceIPAdress();
+		}
+		return ip != null ? ip : NO_IP;
+	}
+
+	/** wifi下的IP地址, 没有连wifi时返回 null */
+	private static String getWifiIPAdress(Context ctx) {
 		WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		int ip = wifi.getConnectionInfo().getIpAddress();
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		int ip = info.getIpAddress();
+		return ip == 0 ? null : intToIp(ip);
+	}
+
+	/** WifiInfo.getIpAddress 的整数是低位字节在前 */
+	private static String intToIp(int ip) {
 		return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
 	}
 
+	/** 从已启用的网卡里找第一个非回环、非链路本地的IPv4地址, 找不到时返回 null */
+	private static String getInterfaceIPAdress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					// 只要IPv4, ip2int 只能解析点分的四段地址
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e(TAG, "getInterfaceIPAdress:" + e);
+		}
+		return null;
+	}
+
+	/** 点分IPv4地址转成整数, 高位字节在前; 0.0.0.0 (没有取到地址) 转成 0 */
 	public static long ip2int(String ip) {
 		long result = 0;
 		for (String part : ip.split("\\.")) {
